Formatting a date (method 26) always uses the device's default time zone, so a form cannot show a timestamp in UTC or in another fixed zone, such as a server's or a head office's. A call that passes a pattern plus a zone today does not format anything. It falls back to Date.toString() and ignores the pattern too.

Formatting should accept an optional second text argument naming the time zone, for both plain and "%%" patterns. When that argument is absent or empty, the current output must stay the same. An unknown zone should fail loudly rather than silently give GMT.

The format operation lives in format2, which invoke reaches through id 26. It uses its argument list only when that list is exactly one StringValue. A pattern starting with "%%" goes through formatPattern, which asks DateUtils.localizedPattern for a concrete pattern. Any other pattern goes straight into a SimpleDateFormat. Neither formatter is given a zone, so both use the JVM default, which on a device is the phone's zone. Every other argument list, including a pattern followed by anything, returns value.toString().

So a date cannot be rendered in a fixed zone. The class already knows about UTC: nowUtc and method 27 set the utc flag. But the header says plainly that the flag is only a marker and never changes the stored instant. A form that needs "the time in UTC" for a log line, or the time in a head office's zone, has no way to get it. The one field-level route would be reading hour and minute through ids 9 and 12, and those also use the default calendar.

I want an optional second argument on method 26: a StringValue holding a time zone id that TimeZone understands, such as "UTC", "Asia/Tokyo" or "GMT+02:00". Both formatter paths set that zone on their SimpleDateFormat before formatting. This is the smallest form of the feature that fits the expression language. Arguments are positional Values, and method ids are fixed numbers that callers dispatch on. So adding a new id for "format in zone" would need a matching change wherever ids are assigned. Extending the argument list of the existing id does not.

I also considered making utc-flagged values format in UTC automatically. That would change the output of existing expressions that format the results of nowUtc or method 27. It would also contradict the documented rule that the flag is a marker only. So the flag stays as it is, and the zone is always requested explicitly.

The check on the argument list moves into a small helper. The list must have one or two entries, the first a StringValue, and the second, if present, also a StringValue. Lists that failed the old test still fail the new one, with a single exception: a pattern plus a string zone. For example, a pattern followed by an IntValue still gives value.toString(), as does an empty list or three arguments. The only list whose result changes is the one the task asks about.

A second helper reads the zone. With no second argument, or a second StringValue whose value is null or empty (TextUtils.isEmpty, already used in this file), it returns TimeZone.getDefault(). So setting it on the formatter changes nothing for today's one-argument calls. That default is exactly what a new SimpleDateFormat already uses, so existing outputs stay identical.

The awkward edge is TimeZone.getTimeZone. For an id it cannot understand it does not throw; it returns the GMT zone. A typo like "Europe/Berln" would then quietly format in GMT, which is precisely the silent wrong answer a user would not notice. I guard against it by checking whether the returned zone's id is "GMT" while the requested id was not "GMT", and throwing IllegalArgumentException in that case. This matches how format2 already treats a bad pattern: SimpleDateFormat throws IllegalArgumentException, and format2 does not catch it. So the error handling stays consistent rather than inventing a new null or EPOCH fallback.

Custom offsets like "GMT+2" come back normalized as "GMT+02:00", not as plain "GMT", so they pass. "UTC" has its own id and passes too. A lowercase "gmt" would be rejected, which I can accept, since the caller can write the canonical id.

The null-date path needs a thought. invoke lets id 26 through with a null value, and format2 returns null before it looks at arguments. So a null date with an unknown zone still gives a StringValue holding null rather than throwing. That is the existing "null date formats to null" rule, and I keep it. The "%%" path also keeps its rule that an empty mapping from DateUtils returns null. A recognised zone only matters once there is a concrete pattern, while an unknown one throws before the mapping is looked up. Note that formatPattern still uses Locale.getDefault(), and only the zone is new.

Take the date built from 0 seconds, i.e. the EPOCH instant, with arguments "HH:mm" and "UTC". Today the list has two entries, so the result is value.toString(), something like "Thu Jan 01 00:00:00 GMT 1970" rendered in the default zone, and the pattern is ignored. With the change it gives "00:00". The same date with "HH:mm" and "Asia/Tokyo" gives "09:00". With only "HH:mm", the output is what it is now: midnight rendered in the device's zone. With "HH:mm" and "Europe/Berln" it throws IllegalArgumentException naming the id.

Several comments need updating. The class header says arithmetic runs in the default zone. That stays true for shifts and field reads, but formatting now has an exception, so I add it. The format2 doc currently says only a single StringValue is used as a pattern, which becomes false, so I rewrite it to describe the zone argument and the unknown-zone exception. I also note the second argument at case 26, so readers of invoke see it.

A test should pin down four things. First, one-argument formatting is unchanged. Second, a pattern plus "UTC" on new Date(0) gives "00:00" for "HH:mm", whatever the default zone. Third, an empty second string behaves like no zone. Fourth, a pattern followed by a non-string still falls back to toString(). An unknown id should throw IllegalArgumentException, and a null date with a zone argument should still give a StringValue holding null.

@@ -2,8 +2,9 @@
  * Wraps a Date as a form value and implements the date operations of form expressions.
  * invokeStatic builds dates (now, epoch, from parts, parsed) and compares two dates, while invoke
  * reads fields from the held date, shifts, formats or copies it by numeric method id. Calendar
- * arithmetic runs in the device's default time zone, and a null date ranks below every other date
- * in all comparisons. The utc flag is only a marker: nowUtc and method 27 set it and method 10
+ * arithmetic runs in the device's default time zone, and so does formatting unless method 26 is
+ * given a time zone id after its pattern. A null date ranks below every other date in all
+ * comparisons. The utc flag is only a marker: nowUtc and method 27 set it and method 10
  * reads it back, and it never changes the stored instant.
  */
 package app.form.value;
@@ -205,39 +206,79 @@
     }
 
     /**
-     * A null date gives null. Only a single StringValue argument is used as a pattern; any other
-     * argument list falls back to Date.toString(). A pattern that SimpleDateFormat rejects throws
-     * IllegalArgumentException, which is not caught here.
+     * A null date gives null. A StringValue first argument is used as a pattern, and an optional
+     * second StringValue names the time zone to format in, such as "UTC" or "Asia/Tokyo"; without
+     * it, or when it is empty, the default zone is used. Any other argument list falls back to
+     * Date.toString(). A pattern that SimpleDateFormat rejects, or a zone id that TimeZone does
+     * not recognise, throws IllegalArgumentException, which is not caught here.
      */
     private String format2(List<Value> arguments) {
         if (value == null) {
             return null;
         }
-        if (arguments.size() == 1 && (arguments.get(0) instanceof StringValue)) {
+        if (isFormatArgumentList(arguments)) {
             StringValue pattern = (StringValue) arguments.get(0);
+            TimeZone zone = formatZone(arguments);
             String patternString = pattern.value;
             if (patternString.startsWith("%%")) {
                 // patterns starting with "%%" are resolved through DateUtils
-                return formatPattern(patternString);
+                return formatPattern(patternString, zone);
             }
             SimpleDateFormat fmt = new SimpleDateFormat((String) pattern.getValue());
+            fmt.setTimeZone(zone);
             String resultString = fmt.format(this.value);
             return resultString;
         }
         return value.toString();
     }
 
-    private String formatPattern(String pattern) {
+    private String formatPattern(String pattern, TimeZone zone) {
         // Drops the two-character "%%" prefix and lets DateUtils map the rest to a concrete
         // pattern; a null or empty mapping returns null instead of formatting.
         String pattern2 = pattern.substring(2);
         pattern2 = DateUtils.localizedPattern(pattern2);
         if(!TextUtils.isEmpty(pattern2)) {
             SimpleDateFormat fmt = new SimpleDateFormat(pattern2, Locale.getDefault());
+            fmt.setTimeZone(zone);
             String result = fmt.format(this.value);
             return result;
         }
         return null;
+    }
+
+    /**
+     * A pattern alone, or a pattern followed by a zone id, both as StringValues; every other
+     * argument list makes format2 fall back to Date.toString().
+     */
+    private static boolean isFormatArgumentList(List<Value> arguments) {
+        if (arguments.size() < 1 || arguments.size() > 2) {
+            return false;
+        }
+        if (!(arguments.get(0) instanceof StringValue)) {
+            return false;
+        }
+        return arguments.size() == 1 || (arguments.get(1) instanceof StringValue);
+    }
+
+    /**
+     * Reads the optional zone id of format2. A missing, null or empty id keeps the default zone,
+     * so one-argument formatting is unchanged.
+     */
+    private static TimeZone formatZone(List<Value> arguments) {
+        if (arguments.size() < 2) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = ((StringValue) arguments.get(1)).value;
+        if (TextUtils.isEmpty(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for ids it cannot understand, so GMT is only accepted when it
+        // was asked for; otherwise a misspelt id would silently format in GMT.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        return zone;
     }
 
     private boolean isUtcTime() {
@@ -377,6 +418,7 @@
             case 16:
                 return new IntValue(calendar.get(Calendar.YEAR));
             case 26:
+                // Pattern first, then an optional time zone id to format in.
                 return new StringValue(format2(parameters));
 
             // Ids 17 to 22 shift the date by the IntValue in the first argument and return a new
